The home-screen widget copes badly when part of its content is missing. With an image but no text it keeps an empty text view, and tapping the image does nothing because only the text reacts. With neither, the widget is blank. An image hidden by one update may also stay hidden once a picture is available again.

Each widget should show only the parts that have content, bring a part back when its content returns, and open the app from whichever part is tapped. With no usable text and no image it should show the application's name.

updateWidgets treats the text and the image very differently today. The text view always gets the click intent and always gets whatever string arrives, even an empty one. The image view gets a bitmap or is set to GONE, and it never gets a click intent at all. That is fine as long as a text is present, but onUpdate starts textToShow as an empty string and replaces it only when the downloaded file exists, so an empty text is an ordinary state for this widget.

Take an update where the file is absent and the bitmap loads. Under the present lines, widgetText is set to the empty string and carries the only click intent, while widgetImage shows the picture and does nothing when tapped. The user sees a picture and naturally taps it, and SplashPage does not open from it. How much room the empty text view still takes depends on the layout, but it has no reason to be there.

Now take an update where the file is absent and loadBitmap returns null. The image is set to GONE and the text is empty, so neither part has any content. Depending on the layout, the click target may have shrunk to almost nothing as well. A blank rectangle gives no clue about which app it belongs to or why it is there.

The third problem is in the image branch. The null case sets View.GONE, but the other case only sets the bitmap and never sets View.VISIBLE. A launcher that receives RemoteViews for the same layout can apply them to the views it has already inflated, and then visibility carries over from the earlier update. If one update arrives without a picture and the next with one, the bitmap is placed in a view that may still be hidden, and it stays that way until the launcher inflates the layout afresh.

All three come from the same cause: the code has no single rule for what a part of the widget does when its content is present or absent. I want that rule stated once for each view. If there is content, the view is visible, filled and clickable; if there is none, it is GONE. Each view gets its own small helper, so the loop in updateWidgets only creates the intent and the RemoteViews, fills both parts and pushes the result.

I considered attaching the click intent to the root of the layout, which would make the whole widget tappable with a single call. That needs an id for the root view, and the ids used here are only widgetText and widgetImage. I would have to change the layout and the id class for it, and I cannot be sure the root has an id at all. Setting the same PendingIntent on both views uses only what this method already handles, and it covers everything the user can actually see.

The case with no content at all needs something to display, and I prefer the application's label to a fixed message. A hard-coded sentence would have to be worded and translated, and it might claim something untrue, such as that a download is in progress. The label comes from the platform through the application info and the package manager, it is already localised if the app localises it, and it tells the user what a tap will open. Hiding both views would follow the general rule mechanically, but it would leave a widget that cannot be seen or used.

The choice of fallback belongs in onUpdate rather than in the text helper. It depends on both parts at once, and onUpdate is where the text and the bitmap are both known. It has to come after the replacement of a literal backslash followed by n, because a file holding nothing but such sequences turns into pure line breaks and should count as having no text. Once that decision is made, the text helper can look at its own string alone.

I also need to settle what counts as no text. The present line that replaces the escapes guards against null, so readFileText may well return null, and the new check has to accept that. Whitespace is the other case: a file with a single space or an empty line shows nothing readable, so treating it as content would bring the blank widget back. I therefore test for null or a trimmed length of zero, using TextUtils from the platform. The string itself is never trimmed, so a text with leading spaces around real words is passed on exactly as it was read.

Worked through with values, a file containing Hello\nWorld and a loaded bitmap gives the same two-line text and the same picture as before; the difference is that the picture now opens SplashPage too. With no file and a loaded bitmap, the text was an empty string in a live view; now widgetText is GONE and the tappable image has the widget to itself. With no file and a null bitmap, the text was empty; now it is the application's label, visible and tappable, while widgetImage is GONE. A file holding one space with a null bitmap used to show that space and now shows the label as well.

The intent keeps its action CLOCK_WIDGET_UPDATE and its msg extra of FromWidget, and both views share one PendingIntent, so SplashPage receives the same thing whichever part was tapped. All widget ids in an update still get the same content. The remaining cost is a few more RemoteViews actions per widget, which is negligible beside sending a bitmap.

Some comments have to follow the behaviour. The one on the intent speaks only of tapping the text, the one above the layout speaks of a listener on the text view, and the one in onUpdate says that the text stays empty when the file is absent, which no longer holds once the label can take its place. The summary at the top of the file should state the new rule as well, since that is where a reader looks first for what a widget displays.

A test should pin down the four combinations of text and bitmap by applying the resulting views and checking visibility, displayed text and the click on each part. The most valuable one is a sequence on a single inflated view: first an update without a bitmap, then one with a bitmap, expecting the image to be visible afterwards. The mirrored sequence for the text, blank first and then Hello, matters just as much, because hiding the text is new and would bring the same trap if its helper did not restore visibility. Null, whitespace-only and escape-only texts complete the set, each with a null bitmap, and each should end in the application's label.

@@ -2,7 +2,9 @@
  * Refreshes the home-screen widgets. onUpdate first prepares the assets, the database and the app
  * context, and then shows the configured content item. It then reads the widget text from a
  * downloaded file and loads the widget image through BitmapLoader. Finally updateWidgets pushes
- * the text and the image to every widget id it is given.
+ * the text and the image to every widget id it is given. A part without content is hidden, every
+ * part that is shown opens the app when tapped, and the application's name takes the place of the
+ * text when there is neither a text nor an image.
  */
 package com.ralvivik.mobile.portal.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,9 @@
 	
 	private static DateFormat clockUpdateAction = new SimpleDateFormat("hh:mm:ss");
 	private static String clockUpdateAction2 = "CLOCK_WIDGET_UPDATE";
+	
+	// The text and the image are both optional: a blank text or a null bitmap hides its view.
+	// onUpdate makes sure that at least one of the two has something to show.
 	private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String text, Bitmap bmp)
 	{
 		for (int i = 0, n = appWidgetIds.length; i < n; i++) {
@@ -42,33 +48,64 @@
 			Intent in = new Intent(context, SplashPage.class);
 			in.setAction(clockUpdateAction2);
 			in.putExtra("msg", "FromWidget");
-			// Every widget gets the same click intent, so tapping the text of any of them opens
-			// SplashPage with action CLOCK_WIDGET_UPDATE and a msg extra of FromWidget.
+			// Every widget gets the same click intent, so tapping the text or the image of any of
+			// them opens SplashPage with action CLOCK_WIDGET_UPDATE and a msg extra of FromWidget.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, in, 0);
 			
-			// Get the layout for the App Widget and attach an on-click listener
-			// to the text view
+			// Get the layout for the App Widget and fill in its text and its image,
+			// each with the on-click listener
 			RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.mainWidget);
-			views.setOnClickPendingIntent(ViewIds.widgetText, pendingIntent);
-
-			views.setTextViewText(ViewIds.widgetText, text);
-			
-			// Without a bitmap, the image view is removed from the layout with GONE rather than
-			// left empty.
-			if(bmp==null)
-			{
-				views.setViewVisibility(ViewIds.widgetImage, View.GONE);
-			}
-			else
-			{
-				views.setImageViewBitmap(ViewIds.widgetImage, bmp);
-			}
+			showText(views, text, pendingIntent);
+			showImage(views, bmp, pendingIntent);
 
 			// Tell the AppWidgetManager to perform an update on the current app
 			// widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	
+	}
+	
+	// Fills the text view, or removes it from the layout with GONE when the text is blank, so that
+	// an image does not share the widget with an empty text.
+	private static void showText(RemoteViews views, String text, PendingIntent pendingIntent)
+	{
+		if(isBlank(text))
+		{
+			views.setViewVisibility(ViewIds.widgetText, View.GONE);
+			return;
+		}
+		
+		// The launcher can apply an update to the views it already holds, so a view hidden by an
+		// earlier update has to be made visible again.
+		views.setViewVisibility(ViewIds.widgetText, View.VISIBLE);
+		views.setTextViewText(ViewIds.widgetText, text);
+		views.setOnClickPendingIntent(ViewIds.widgetText, pendingIntent);
+	}
+	
+	// Without a bitmap, the image view is removed from the layout with GONE rather than left
+	// empty. With one, it is made visible again for the same reason as the text.
+	private static void showImage(RemoteViews views, Bitmap bmp, PendingIntent pendingIntent)
+	{
+		if(bmp==null)
+		{
+			views.setViewVisibility(ViewIds.widgetImage, View.GONE);
+			return;
+		}
+		
+		views.setViewVisibility(ViewIds.widgetImage, View.VISIBLE);
+		views.setImageViewBitmap(ViewIds.widgetImage, bmp);
+		views.setOnClickPendingIntent(ViewIds.widgetImage, pendingIntent);
+	}
+	
+	// Spaces and line breaks alone count as blank, because they leave nothing to read.
+	private static boolean isBlank(String text)
+	{
+		return text==null || TextUtils.getTrimmedLength(text)==0;
+	}
+	
+	private static String getApplicationName(Context context)
+	{
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 	
 	@Override
@@ -104,8 +141,9 @@
 		
 		
 		
-		// The text stays empty when the file is absent. The file is read from the download folder
-		// inside the app's private data directory (/data/data/<package> on a device).
+		// When the file is absent the text is empty, unless the application's name replaces it
+		// below. The file is read from the download folder inside the app's private data directory
+		// (/data/data/<package> on a device).
 		String textToShow="";
 		String fileName=SamaUtils.getDataDirectory(context)+"/"+SamaUtils.downloadDir+"/"+AppContext.getInstance().widgetTextFile;
 		if((new File(fileName)).exists())
@@ -118,6 +156,10 @@
 		// A literal backslash followed by n in the file becomes a real line break, so Hello\nWorld
 		// shows on two lines.
 		if(textToShow!=null)textToShow=textToShow.replace("\\n","\n");
+		
+		// With neither a text nor an image there would be nothing to see or to tap, so the
+		// application's name is shown instead.
+		if(bmp==null && isBlank(textToShow))textToShow=getApplicationName(context);
 		updateWidgets(context, appWidgetManager, appWidgetIds, textToShow, bmp);
 		
 	}
